When a part writer is misused, the failure gives no hint of what went wrong. A subclass returning no main part, pushing a writer before the part is open, pushing null, or an unbalanced pop all end in bare exceptions. These should fail early and say which writer broke.

Right now `write` passes whatever `createMainPart` returns straight into the `PartXmlWriter` constructor. If a subclass returns null, the failure probably surfaces inside that constructor or later in `writeContent`, as a bare `NullPointerException` that does not mention the subclass. The writer stack has similar gaps. `popWriter` calls `ArrayDeque.pop` on an empty deque, which throws a `NoSuchElementException` with no message. `pushWriter` called before `write` has opened the main writer pushes a null `this.writer`, which `ArrayDeque` rejects with an NPE. `pushWriter(null)` is accepted silently and leaves `this.writer` null, so the failure only appears at the next `writeRaw` in some shared helper, far from the mistake.

I want each misuse to fail at the call that causes it, with a message that names `getClass().getName()`. Many subclasses share these helpers, so the class name is what tells a maintainer where to look. For the unbalanced pop I keep `NoSuchElementException` and only add a message. The existing comment promises that type, and callers may catch it. For the push cases I use `IllegalArgumentException` for a null argument and `IllegalStateException` for pushing before the main writer exists. Today both of those end in NPEs, so nobody can rely on their current type. A null main part also becomes an `IllegalStateException`, since it is a contract breach by the subclass. I also update the comment on `pushWriter` so it mentions the message.

Normal use does not change. After `write` sets `this.writer`, a balanced push and pop behaves exactly as before. Tests should cover four cases. A subclass whose `createMainPart` returns null makes `write` throw `IllegalStateException` naming that subclass. `popWriter` on a fresh writer throws `NoSuchElementException` with a message. `pushWriter(null)` throws `IllegalArgumentException`. `pushWriter` before `write` throws `IllegalStateException`.

Two examples. For `GlossaryPartWriter`, calling `popWriter()` without a push today gives a `NoSuchElementException` with a null message. With the guard it gives "popWriter called without a matching pushWriter in app.ooxml.parts.GlossaryPartWriter". Calling `pushWriter(w)` before `write()` today gives an NPE from `ArrayDeque.push`. With the guard it gives "pushWriter called before app.ooxml.parts.GlossaryPartWriter opened its main part writer".

@@ -24,6 +24,8 @@
         // Order matters: the writer needs the part's stream, and writeContent writes through
         // this.writer.
         this.part = createMainPart();
+        // A missing part would otherwise fail inside PartXmlWriter without naming the subclass at fault.
+        if (this.part == null) throw new IllegalStateException(getClass().getName() + ".createMainPart returned no part");
         this.writer = new PartXmlWriter(this.part, getCompliance());
         writeContent();
         this.writer.flush();
@@ -84,13 +86,19 @@
     public void pushWriter(PartXmlWriter writer)
     {
         // Writers nest as a stack, so every push needs a matching pop; popping more than was
-        // pushed throws NoSuchElementException.
+        // pushed throws NoSuchElementException naming this writer's class.
+        if (writer == null) throw new IllegalArgumentException("Cannot push a null writer in " + getClass().getName());
+        // Before write has opened the main part there is no current writer to return to on pop.
+        if (this.writer == null)
+            throw new IllegalStateException("pushWriter called before " + getClass().getName() + " opened its main part writer");
         this.writers.push(this.writer);
         this.writer = writer;
     }
 
     public void popWriter()
     {
+        if (this.writers.isEmpty())
+            throw new java.util.NoSuchElementException("popWriter called without a matching pushWriter in " + getClass().getName());
         this.writer = this.writers.pop();
     }
 
